Drawing a volleyball standing group repeats work for every team row: the same row modifier is rebuilt and the team that decides the divider is looked up again, although neither depends on the current row. This code runs while the standings list is being composed, so that work should happen once per group. The rows, their dividers and the handling of a group without teams must stay as they are.

The loop over group.teams does two things in every pass that do not depend on item. It builds teamModifier from companion, v_2.f and shape, all of which are fixed before the loop starts. It also calls o_2.u1(group.teams), casts the result to VolleyballTeamStanding and reads its id, only to compare that id with item.id. The sole part of this that varies by row is item.id. The lambda is a list entry body, so the waste probably recurs whenever a group is composed again, for instance as it scrolls into view.

I read group.teams once into a local and build the row modifier once beside it, before the header row. The id that decides the divider is computed once, just before the loop, and each pass is left with a single comparison. Sharing one modifier between rows should be safe, because its inputs are the same for all of them and modifiers are immutable values in Compose. I could go further and remember these values across compositions, but that would add composer calls to a body that already manages its groups by hand through c0 and its closing counterpart. Plain locals remove the per-row cost without touching that structure.

Moving the lookup out of the loop has one trap. With an empty team list, the present loop body never runs, so o_2.u1 is never called. An unconditional call ahead of the loop would reach it with an empty list, and it probably throws in that case. I therefore use null as the id when the list is empty; that null is never compared with anything, since there is no row. The only extra cost for an empty group is one unused modifier. I keep the lookup after composerImpl.c0(2115908434), so a failed cast still surfaces after the header row and before any team row.

Replacing the id comparison with a check on the row position is tempting, but it would alter the result when ids repeat. For teams with ids 1, 2 and 3, where o_2.u1 returns the team with id 3, the present lines make three lookups and three modifiers and give showDivider as true, true, false. The new lines make one lookup and one modifier and give the same three values. For ids 3, 5 and 3, where the returned team has id 3, both versions give false, true, false, whereas a position check would give true for the first row. The comment about shared ids remains correct, so I keep its content and move the example next to the id it explains.

StandingContentLazyScope creates this class with groups and type, and the constructor is untouched, so nothing changes there. A test should pin down the divider values for distinct ids and for repeated ids, and should check that a group with an empty team list still composes its header without an exception.

@@ -97,6 +97,9 @@
 
             val fillModifier = s_2.c
             val title = group.title
+            val teams = group.teams
+            // All team rows share one modifier, since nothing in it depends on the team.
+            val teamModifier = c_2.e(s_2.d(companion, 1.0f), v_2.f, shape)
             VolleyballStandingComponents.VolleyballStandingRow(
                 fillModifier,
                 null,
@@ -111,13 +114,19 @@
                 82,
             )
             composerImpl.c0(2115908434)
-            for (item in group.teams) {
-                val teamModifier = c_2.e(s_2.d(companion, 1.0f), v_2.f, shape)
-                // showDivider is false for each team whose id equals the id of the team that
-                // o_2.u1 returns for group.teams. For ids 1, 2 and 3, if that call yields id 3,
-                // rows 1 and 2 get true and row 3 gets false. Teams that share that id all get
-                // false.
-                val showDivider = (o_2.u1(group.teams) as VolleyballTeamStanding).id != item.id
+            // The id of the team that o_2.u1 returns for teams is looked up once for the whole
+            // group. For ids 1, 2 and 3, if that call yields id 3, rows 1 and 2 get a divider and
+            // row 3 gets none. An empty group has no rows to compare, so o_2.u1 is not called
+            // for it.
+            val lastTeamId =
+                if (teams.isEmpty()) {
+                    null
+                } else {
+                    (o_2.u1(teams) as VolleyballTeamStanding).id
+                }
+            for (item in teams) {
+                // Teams that share lastTeamId all get false.
+                val showDivider = lastTeamId != item.id
                 VolleyballStandingComponents.VolleyballStandingRow(
                     teamModifier,
                     item,
